When an order has loaded but none of its timeline times are set, the detail card comes out blank, so it looks the same as an order that is still missing. Let callers supply their own content for that case. Existing calls must render as they do today.

LargeDetailContent takes only a view model. Inside the white rounded card, the creation row is emitted only when vm.orderModel?.createTime is non-null, and the comment there says that each timestamp row depends on the order carrying its time. An order with no times therefore adds nothing to the card, and neither does a null order. The user cannot tell the two cases apart, and a caller has no way to put a message in the card.

I want the caller to supply that content as a composable parameter with an empty default. A fixed message inside this function would choose wording and styling for every screen, and it would change what existing calls render. Placing the parameter after vm keeps calls that pass only a view model, or nothing at all, compiling with the same result. The content is drawn inside the card, so it gets the white background and the 10.dp horizontal padding.

The condition has to cover all five times: createTime and cancelTime on the order, and acceptTime, arriveTime and completeTime on serviceOrder. Checking createTime alone would be wrong, because an order with only a cancelTime still has something to show. I collect the five values with listOfNotNull and test whether the result is empty, so a null serviceOrder simply contributes nothing. A time of 0 is non-null and counts as present, which matches the null check on the creation row. When orderModel itself is null I leave the card alone, since the order has probably not loaded yet and a "no times" message would be premature.

Take a loaded order whose five times are all null, with a caller that passes a Text. At present there is no parameter to receive that Text and the card is blank; with the new parameter, the Text appears in the card. For an order with createTime 1700000000 and nothing else, the list holds one value, so the supplied content stays out and the creation row appears as before. Tests should pin down both of these cases, plus a null order and an order with only cancelTime, neither of which may show the supplied content.

@@ -32,9 +32,15 @@
 /**
  * The view model defaults to hiltViewModel(), so a caller can pass its own instance; otherwise
  * Hilt supplies one scoped to the nearest ViewModelStoreOwner.
+ *
+ * [emptyContent] fills the card when the order is loaded but carries none of the five times. It
+ * draws nothing by default.
  */
 @Composable
-fun LargeDetailContent(vm: LargeDetailVM = hiltViewModel()) {
+fun LargeDetailContent(
+    vm: LargeDetailVM = hiltViewModel(),
+    emptyContent: @Composable () -> Unit = {}
+) {
     // The 12.dp outer padding plus the card's 10.dp inner padding insets row text 22.dp from each
     // side of the screen.
     Column(modifier = Modifier.padding(horizontal = 12.dp)) {
@@ -47,6 +53,19 @@
                 .background(Color.White, RoundedCornerShape(5.dp))
                 .padding(horizontal = 10.dp)
         ) {
+            // An order that is loaded but carries none of the five times would leave the card
+            // blank, so emptyContent stands in for the rows; a null order does not trigger it.
+            vm.orderModel?.let { order ->
+                val times = listOfNotNull(
+                    order.createTime,
+                    order.serviceOrder?.acceptTime,
+                    order.serviceOrder?.arriveTime,
+                    order.serviceOrder?.completeTime,
+                    order.cancelTime
+                )
+                if (times.isEmpty()) emptyContent()
+            }
+
             // Each timestamp row is shown only when the order carries that time.
             vm.orderModel?.createTime?.toLong()?.let { createTime ->
                 Row(
